The star rows misreport fractional ratings. `Rating` rounds first, so 4.578 looks like a perfect five and 4.4 like a plain four, while `StarRatingBar` drops the fraction and leaves the fourth star gray at 3.5. The same value can therefore look different in the two.

Both rows should show the rating as it is, with the star that holds the fraction filled only that far, starting from the side where the row starts, in right-to-left layouts too. Tapping must keep reporting whole stars, and which stars count as selected must not change. A rating that is not a number should show as empty stars.

`Rating` turns its value into an integer with `roundToInt` before it draws anything, and each star is then either fully tinted or fully gray. The fraction is gone before the loop starts, so no star can express it. That is the root of the misleading picture: an average is exactly the sort of number where the part after the point matters, and the row throws it away.

`StarRatingBar` loses the fraction by another route. It compares the one-based index with the float rating, so a star is tinted only once the rating reaches it. That amounts to rounding down, where `Rating` rounds to nearest. Given 3.5, `Rating` computes 4 and tints four stars, while the bar tints three. Two components that share a colour and a purpose disagree about the same input, and neither is faithful to it.

The common fix is to stop asking whether a star is on and ask how much of it is covered. With zero-based positions, star i stands for the stretch from i to i + 1, so its share is the rating minus i, held between 0 and 1. Both rows can use that one calculation, the bar passing its index minus one, and the disagreement then has nowhere to come from.

Take 4.578 in `Rating` with five stars. Today `roundedRating` is 5, the test `i <= roundedRating - 1` holds for every index from 0 to 4, and all five stars are tinted. With the coverage calculation, indices 0 to 3 come out at 1 and index 4 at about 0.578, so the last star is a little over half coloured. At 18 dp that puts the boundary roughly 10.4 dp across.

Take 3.5 in the bar. Today stars 1 to 3 pass `i <= rating` and the fourth is gray. With the shared calculation the fourth gets 3.5 minus 3, which is 0.5, and is drawn half and half, while the fifth would be negative and is held at 0. Whole ratings give only zeros and ones, so their stars still come out entirely in one colour or the other, with the same count tinted as today.

A cheaper option would be a half-star icon, but that only moves the rounding to a finer step: 4.578 would read as 4.5 and 4.2 would have to become either 4 or 4.5. It also needs a mirrored version for right-to-left text. Clipping the star that is already drawn handles any fraction with the same vector, so I prefer that.

For a partly covered star I draw the vector twice, once in the fill colour and once in gray, each clipped to its own side of the boundary. Laying a clipped coloured star over a complete gray one would also work, but the gray could show through along the soft outline, or more plainly if a caller passes a translucent `ratingColorFilter`. Two slices that meet at the same coordinate avoid that. A star that is completely full or empty needs only a single image, so whole ratings cost no extra image.

Direction needs care. A `Row` places its first star at the right in a right-to-left layout, so a fill growing from the left would put the coloured part of the last star on the far side from its filled neighbours. The draw scope knows the layout direction, so the clip can mirror its bounds there. For a share of 0.25 the coloured slice covers the first quarter from the left in one direction and the last quarter in the other.

In the bar the click handling must not suffer from the new drawing. `selectable` currently sits on the image itself. If it moved between one image and a pair depending on the share, tapping the half-filled fourth star would replace the very node that is being pressed, and the press feedback or focus could be lost with it. I therefore want a stable `Box` around every star, whatever its share, with the modifier on the box and only its content changing.

What counts as selected should stay as it is. `isSelected` remains `i <= rating`, so at 3.5 accessibility services still get three selected stars, and the fourth is half coloured but not selected. Calling it selected would claim a choice that the rating does not support. The click still passes `i.toFloat()`, so only whole values from 1 to `maxStars` come out; letting users pick fractions is a separate matter that callers would have to be ready for.

The extremes work out without special cases. A rating above the maximum holds every share at 1, and zero or a negative one holds every share at 0, which matches today. NaN is different. `roundToInt` throws on it, so `Rating` currently fails on something like an average over no reviews, while the bar shows all gray because the comparison is false. The clamp passes NaN through, so the partial case has to be phrased so that NaN misses it: it asks for a share above 0 and below 1, and the remaining branch uses the fill colour only from 1 upwards. NaN then ends as a gray star in both rows.

`ImageWithVector` is defined elsewhere, and I rely on two things about it: that it applies the modifier it receives to the image it draws, which the present sizing already presumes, and that it probably attaches no spoken label by default. The second is worth checking, since a partly covered star holds two images and a label could be announced twice.

The rest is housekeeping. The public signatures keep their parameters and defaults, so calls compile as before. The two variables in the bar that choose between `Icons.Filled.Star` and `Icons.Default.Star` and between the two colours lose their purpose, the icon choice never having made a difference since both names give the same star. The opening comment speaks of the rounded rating and has to say what is drawn instead, and the imports for rounding and for the separate height go.

Tests should pin the share at a few points: 4.578 gives 1 at index 3 and about 0.578 at index 4, 4.4 gives about 0.4 there, and 7 or -1 with five stars gives all ones or all zeros. A Compose test on the bar at 3.5 should find three selected nodes and get 4 from a tap on the fourth. A screenshot in each layout direction would guard the mirroring, and composing `Rating` with NaN should simply succeed.

@@ -1,16 +1,17 @@
 /*
- * Draws star ratings with Compose: Rating shows a fixed row of stars tinted up to the rounded
- * rating, RatingCondensed shows one star beside the condensed number, and StarRatingBar is a
- * tappable row that reports the chosen star through a callback. StarRatingBar holds no state of
+ * Draws star ratings with Compose: Rating shows a fixed row of stars filled up to the exact
+ * rating, so a fraction leaves one star partly filled, RatingCondensed shows one star beside the
+ * condensed number, and StarRatingBar is a tappable row that is filled the same way and reports
+ * the chosen star through a callback. StarRatingBar holds no state of
  * its own, so the caller must keep the rating and pass each new value back in, as
  * StarRatingPreview does with remembered state.
  */
 package com.gardevel.android.components.rating
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
@@ -26,36 +27,88 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.components.common.ImageWithVector
 import com.gardevel.android.components.extensions.toCondensedNumber
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 import com.gardevel.android.ui.theme.gray
 import com.gardevel.android.ui.theme.ratings
-import kotlin.math.roundToInt
 
 @Composable
 fun Rating(rating: Float, ratingColorFilter: Color = ratings, maxRatings: Int = 5) {
-    // roundToInt rounds halves upward, so 4.578 becomes 5 and tints all five stars, while 4.4
-    // becomes 4 and tints four.
-    val roundedRating = rating.roundToInt()
-
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Indices start at zero, so star i is tinted only while i is below the rounded rating; a
-        // rating above maxRatings tints every star and zero or less tints none.
+        // A rating of 4.578 fills four stars and 0.578 of the fifth; a rating above maxRatings
+        // fills every star and zero or less fills none.
         for (i in 0 until maxRatings) {
+            RatingStar(
+                starSize = 18.dp,
+                fill = starFill(rating = rating, starIndex = i),
+                filledColor = ratingColorFilter
+            )
+        }
+    }
+}
+
+// The star at the zero-based starIndex stands for the stretch from starIndex to starIndex + 1.
+// The result is the share of it that the rating covers, from 0 (empty) to 1 (full).
+private fun starFill(rating: Float, starIndex: Int): Float =
+    (rating - starIndex).coerceIn(0f, 1f)
+
+@Composable
+private fun RatingStar(
+    modifier: Modifier = Modifier,
+    starSize: Dp,
+    fill: Float,
+    filledColor: Color
+) {
+    // The Box is there for every fill, so a click modifier stays on the same node when a tap
+    // turns a partly filled star into a full one.
+    Box(modifier = modifier) {
+        if (fill > 0f && fill < 1f) {
+            // The two slices meet at the fill without overlapping, so no gray shows through the
+            // filled part.
             ImageWithVector(
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier
+                    .size(starSize)
+                    .horizontalSlice(start = 0f, end = fill),
                 imageVector = Icons.Filled.Star,
-                colorFilter = ColorFilter.tint(if (i <= roundedRating - 1) ratingColorFilter else gray)
+                colorFilter = ColorFilter.tint(filledColor)
+            )
+            ImageWithVector(
+                modifier = Modifier
+                    .size(starSize)
+                    .horizontalSlice(start = fill, end = 1f),
+                imageVector = Icons.Filled.Star,
+                colorFilter = ColorFilter.tint(gray)
+            )
+        } else {
+            // A NaN fill fails every comparison, so it ends up here as an empty star.
+            ImageWithVector(
+                modifier = Modifier.size(starSize),
+                imageVector = Icons.Filled.Star,
+                colorFilter = ColorFilter.tint(if (fill >= 1f) filledColor else gray)
             )
         }
+    }
+}
+
+// Draws only the part of the content between two shares of its width, counted from the side where
+// the layout starts, so the slice is mirrored in right-to-left layouts.
+private fun Modifier.horizontalSlice(start: Float, end: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) 1f - end else start
+    val right = if (isRtl) 1f - start else end
+    clipRect(left = size.width * left, right = size.width * right) {
+        this@drawWithContent.drawContent()
     }
 }
 
@@ -112,27 +165,22 @@
     ) {
         for (i in 1..maxStars) {
             // The Int index is compared with the Float rating, so a rating of 3.5 selects stars 1
-            // to 3 and leaves the fourth gray.
+            // to 3. The fourth is drawn half filled but does not count as selected.
             val isSelected = i <= rating
-            val imageVector = if (isSelected) Icons.Filled.Star else Icons.Default.Star
-
-            val colorFilter = if (isSelected) ratings else gray
 
             // Each click reports the star's one-based position as a Float, so the bar only ever
             // produces whole values from 1 to maxStars, and tapping an already selected star
             // reports the same value again.
-            ImageWithVector(
-                modifier = Modifier
-                    .selectable(
-                        selected = isSelected,
-                        onClick = {
-                            onRatingChanged(i.toFloat())
-                        }
-                    )
-                    .width(starSize)
-                    .height(starSize),
-                imageVector = imageVector,
-                colorFilter = ColorFilter.tint(colorFilter)
+            RatingStar(
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    onClick = {
+                        onRatingChanged(i.toFloat())
+                    }
+                ),
+                starSize = starSize,
+                fill = starFill(rating = rating, starIndex = i - 1),
+                filledColor = ratings
             )
 
             // Spacers go only between stars, so the row is maxStars times starSize plus one
